The grade adapter can show which grade is selected, but it cannot change that selection itself. Today the only way to move the highlight is for the host to call setData again with a new selected grade and then refresh. The adapter also cannot say which grade or row is currently selected. I want tapping a grade to move the highlight and tell the host which grade was picked, and the host should be able to ask for the current selection. Hosts that do not opt in must behave exactly as they do now, with taps still reaching the surrounding grid.

Right now the adapter holds the grades in a list that it owns and never replaces, plus a `selectedGrade` that starts as an empty `GradesItem` and is overwritten only by `setData`. `bindGrade` sets the row label and colours it in one of two ways. If `selectedGrade.gradeId == grade.gradeId`, the row gets the theme colour and the selected background. Otherwise it gets `#333333` and the default background. Nothing else in the class writes `selectedGrade`, and nothing reads it apart from that comparison.

The one caller I know of builds the adapter with a context and, on each bind, calls `setData(gradeItem.grades, selectedGrade)` and then `notifyDataSetChanged()`. So the selection actually lives in the host. The host probably listens for item clicks on its grid, keeps its own selected grade, and pushes the whole list back in just to move the highlight. The adapter already has everything needed to do this itself: the list, the positions and the comparison. It just exposes none of it. That is the gap I want to close. I want a way to move the selection by position, a way to read the selection back as a grade and as a position, and an opt-in way for taps on a row to drive both.

The opt-in part is the delicate one. I could always put a click listener on the row label in `bindGrade`, but on Android that makes the label clickable. A clickable child consumes the touch, so the grid's own item-click handling never fires. Hosts that depend on that handling today would silently stop working. So rows should only take taps while a listener is registered. When no listener is registered, I can't just pass null to `setOnClickListener`, because that call also marks the view clickable. The label needs `setClickable(false)` afterwards to go back to its default state. I also have to do this on every bind, because rows are recycled. A row bound while a listener was set must lose its click handling when it is rebound after the listener is cleared.

I considered another route: keep the adapter passive and only add getters, leaving the host to call a selection method from its own grid click handler. That keeps touch handling out of the adapter completely. I'll still provide that public method, `selectGrade(int position)`, so a host that prefers its grid listener can use it. But that alone doesn't remove the boilerplate from the host, so I also provide the tap path. Both routes go through the same method, so the order of events is the same either way. The selection changes first, then the rows are redrawn with `notifyDataSetChanged()`, then the listener hears about it. By the time the listener runs, `getSelectedGrade()` and `getSelectedPosition()` already report the new state.

The listener is an interface nested in the adapter, with one method that receives the position and the grade. It is set through a setter that also calls `notifyDataSetChanged()`. Without that refresh, rows already on screen would keep whatever click state they were bound with until they scroll away. Passing null to the setter is how a host opts back out.

`selectGrade` reads the item through `getGrade`, so it follows the bounds that `getGrade` already documents. A position outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException` from the list, and I'm not hiding that. The one case I do guard is a null item at a valid position. `bindGrade` already returns early for a null grade, and such a row can still carry a click listener from an earlier binding. If `selectGrade` stored that null, the next `bindGrade` would dereference `selectedGrade.gradeId` and crash. So a null item leaves the selection alone and does not call the listener.

For `getSelectedPosition` I want exactly the rule that decides the highlight, so that "highlighted" and "selected position" can never disagree. I'm pulling the comparison into a private helper that both `bindGrade` and the position lookup use. The helper keeps the `==` on `gradeId` exactly as it stands and adds only a null check on the item. That null check changes nothing for `bindGrade`, which has already returned for a null grade. The lookup returns the first matching index, or -1 when no grade matches. That includes the state before `setData`, when the empty initial item usually matches nothing.

`getSelectedGrade` just returns the field. Before `setData` it is the empty placeholder item. After `setData` it is whatever the caller passed, the same object, since the class compares only by `gradeId` and never copies it. After a tap or `selectGrade`, it is the list element at that position.

Every method in this class starts by asking `PatchProxy` whether a patch handles the call, each with its own number. The class comment states that as a rule. So the new public methods and the helper follow the same pattern with fresh numbers after the highest one used so far, 9117. `Boolean.TYPE` is the declared return type for the helper and `Integer.TYPE` for the position lookup, matching how `getCount` declares its int result. The anonymous click listener inside `bindGrade` just forwards to `selectGrade`, so it gets no proxy of its own. To capture the position in that listener, `bindGrade`'s parameter becomes `final`. That changes neither the signature nor the proxy call.

Comments need to follow along. The class header should say that taps move the selection only while a listener is set, and that otherwise rows stay unclickable. The `setData` doc should say that setting the selection there does not notify the listener. This matters because the current caller calls `setData` on every bind, and firing the listener there would turn every redraw into a spurious selection event. The existing comment inside `bindGrade` about both branches setting both properties stays true. The click wiring follows the same principle, since both of its branches reset the label's click state.

A concrete case: the list holds grades with ids 1, 2 and 3, and `setData` was given the grade with id 2. Today, rows 0 and 2 are grey and row 1 is highlighted. A tap on row 2 does nothing inside the adapter, and the highlight stays on row 1 until the host resubmits. With the change and no listener set, everything is identical: same colours, and the label is not clickable, so the tap still reaches the grid. With a listener set, the same tap stores the grade with id 3, redraws so that row 2 is highlighted and row 1 is grey, and then calls the listener with position 2 and that grade. `getSelectedPosition()` now returns 2, where before the tap it would have returned 1.

Second case: an adapter that has never received `setData`. `getCount()` is 0, `getSelectedGrade()` returns the empty placeholder, and `getSelectedPosition()` returns -1 because the loop never runs. Calling `selectGrade(0)` throws from the list, the same way `getGrade(0)` already does.

Tests should pin down several things. Binding with no listener leaves the label not clickable, including a row that was bound earlier while a listener was set. `selectGrade` updates `getSelectedGrade` and `getSelectedPosition` before the listener is called, and the listener receives the matching position and grade. A null item at a valid position changes nothing and calls no listener. `setData` never calls the listener. The highlight colour and background for a given `gradeId` stay exactly what they are today.

@@ -1,7 +1,10 @@
 /*
  * Lists grades as plain labels and highlights the one whose gradeId equals the selected grade's.
  * setData copies the given grades into the adapter's own list and records the selection, and
- * getCount and getGrade read that list. bindView casts the holder and item before handing them to
+ * getCount and getGrade read that list. Tapping a row moves the selection to it only while an
+ * OnGradeSelectedListener is set; without one the rows stay unclickable and taps reach the hosting
+ * view as before. selectGrade moves the selection by position, and getSelectedGrade and
+ * getSelectedPosition read it back. bindView casts the holder and item before handing them to
  * bindGrade, and the holders are the inner GradeViewHolder built by onCreateViewHolder. Each
  * method first lets PatchProxy return a patch's result when a patch handles the call.
  */
@@ -32,7 +35,8 @@
     /**
      * Clears and refills the internal list, so later edits to the caller's list have no effect
      * here; a null terms throws from addAll. The selection is stored as given and is only compared
-     * by gradeId.
+     * by gradeId. Setting it here does not tell the grade-selected listener; only taps and
+     * selectGrade do.
      */
     public void setData(List<ClassicalChineseGradeList.GradeListItem.GradesItem> terms, ClassicalChineseGradeList.GradeListItem.GradesItem selectedTerm_) {
         if (PatchProxy.proxy(new Object[]{terms, selectedTerm_}, this, changeQuickRedirect, false, 9110, new Class[]{List.class, ClassicalChineseGradeList.GradeListItem.GradesItem.class}, Void.TYPE).isSupported) {
@@ -47,7 +51,7 @@
     /**
      * Colors one row; a null grade returns early.
      */
-    public void bindGrade(int position, final GradeViewHolder holder, final ClassicalChineseGradeList.GradeListItem.GradesItem grade) {
+    public void bindGrade(final int position, final GradeViewHolder holder, final ClassicalChineseGradeList.GradeListItem.GradesItem grade) {
         if (PatchProxy.proxy(new Object[]{position, holder, grade}, this, changeQuickRedirect, false, 9111, new Class[]{Integer.TYPE, GradeViewHolder.class, ClassicalChineseGradeList.GradeListItem.GradesItem.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -57,13 +61,38 @@
         // A matching gradeId gets the theme color and the selected background, and any other grade
         // gets dark gray and the default background. Both branches set both properties, so a
         // reused row never keeps an old highlight.
-        if (selectedGrade.gradeId == grade.gradeId) {
+        if (isSelectedGrade(grade)) {
             holder.nameView.setTextColor(context.getResources().getColor(com.dradenor.jump.R.color.f_1));
             holder.nameView.setBackgroundResource(R.drawable.classical_choice_grade_selected_bg);
         } else {
             holder.nameView.setTextColor(Color.parseColor("#333333"));
             holder.nameView.setBackgroundResource(R.drawable.classical_choice_grade_default_bg);
         }
+        // Rows only take taps while a listener is set. Without one the label is made unclickable
+        // again, because setOnClickListener(null) alone would leave it clickable and swallow the
+        // taps the hosting view relies on.
+        if (onGradeSelectedListener != null) {
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGrade(position);
+                }
+            });
+        } else {
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * The single rule behind the highlight and getSelectedPosition; a null grade is never selected.
+     */
+    private boolean isSelectedGrade(ClassicalChineseGradeList.GradeListItem.GradesItem grade) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{grade}, this, changeQuickRedirect, false, 9118, new Class[]{ClassicalChineseGradeList.GradeListItem.GradesItem.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return grade != null && selectedGrade.gradeId == grade.gradeId;
     }
 
     @Override
@@ -118,6 +147,64 @@
         return grades.get(position);
     }
 
+    /**
+     * Moves the selection to the grade at position, redraws the rows and then tells the listener,
+     * if one is set. Position follows the same bounds as getGrade; a null item at that position
+     * leaves the selection unchanged and tells no listener.
+     */
+    public void selectGrade(int position) {
+        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 9119, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        ClassicalChineseGradeList.GradeListItem.GradesItem grade = getGrade(position);
+        if (grade == null) return;
+        selectedGrade = grade;
+        notifyDataSetChanged();
+        if (onGradeSelectedListener != null) {
+            onGradeSelectedListener.onGradeSelected(position, grade);
+        }
+    }
+
+    /**
+     * Returns the selected grade: the one given to setData or picked later, or an empty item
+     * before either happens.
+     */
+    public ClassicalChineseGradeList.GradeListItem.GradesItem getSelectedGrade() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9120, new Class[0], ClassicalChineseGradeList.GradeListItem.GradesItem.class);
+        if (result.isSupported) {
+            return (ClassicalChineseGradeList.GradeListItem.GradesItem) result.result;
+        }
+        return selectedGrade;
+    }
+
+    /**
+     * Returns the position of the first grade that is highlighted, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9121, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (isSelectedGrade(grades.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or, with null, removes the listener and redraws the rows so that they start or stop
+     * taking taps.
+     */
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9122, new Class[]{OnGradeSelectedListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        onGradeSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder2 onCreateViewHolder(View arg1, int arg2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{arg1, arg2}, this, changeQuickRedirect, false, 9116, new Class[]{View.class, Integer.TYPE}, com.baidu.homework.base.BaseListAdapter2.ViewHolder2.class);
@@ -138,6 +225,10 @@
      */
     private ClassicalChineseGradeList.GradeListItem.GradesItem selectedGrade =
             new ClassicalChineseGradeList.GradeListItem.GradesItem();
+    /**
+     * Receives selection changes; while it is null the rows take no taps.
+     */
+    private OnGradeSelectedListener onGradeSelectedListener;
 
     /**
      * Inner holder that carries the single label view of a grade row.
@@ -148,4 +239,11 @@
         GradeViewHolder() {
         }
     }
+
+    /**
+     * Told after a tap or selectGrade has moved the selection and the rows have been redrawn.
+     */
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(int position, ClassicalChineseGradeList.GradeListItem.GradesItem grade);
+    }
 }
